Opening a chapter should not fail because of the device's own storage. Today, if the locally saved copy of a chapter cannot be read, the exception escapes to whoever asked for the chapter info and the server is never tried, although it could still supply that info. Asking for chapter text with a missing or blank address is also passed straight on, with nothing saying what was wrong. We want an unreadable local copy treated as no copy and left traceable, and a blank address reported through the normal error path with a clear message.

Chapter info is local first. getChapterInfo queries the cache for the novel and the chapter, and if the entry has both a non-blank abort and non-blank content it fills a NovelChapterInfo and emits that. In every other case it asks NovelApiClient. The local copy is a shortcut, and the server is the answer that always stands behind it.

The weakness is that the shortcut can take the whole request down. NovelCacheHelper.query and info.fill both run directly in the method body, before any Observable exists. If either throws, the exception leaves getChapterInfo itself, so a subscriber's onError never hears of it and the line that would ask the server is never reached. A damaged entry or a database that cannot be opened then blocks a chapter that the network could still deliver.

The remedy that fits the method is to let an unreadable cache mean the same as an absent one. The code already has a path for "no usable copy", so I only need the failure to join it. I put the lookup, the completeness test and the fill into one private method that returns either a filled info or null, and getChapterInfo emits the former or goes to the server. The fill has to be inside the guarded part too, because an entry that can be fetched but not copied is just as useless to the reader.

I considered wrapping the whole thing in Observable.defer, so that a cache exception would at least arrive in onError. That delivers the failure more politely but still denies the reader the chapter, and it moves the cache lookup from call time to subscription time, which probably changes the thread it runs on. Keeping the lookup where it is and falling back is the smaller change and the more useful one.

Swallowing the exception silently would be wrong, though. A cache that fails every time would merely look like a slow reader, and offline it would look like a plain network failure. So the fallback writes a warning through the platform log with the novel id, the chapter id and the exception. If the server call fails as well, the subscriber gets the server's error exactly as it does for an uncached chapter, and the log holds the earlier cause.

I catch RuntimeException and nothing wider. The present calls compile without a try, so no checked exception is involved, and things like OutOfMemoryError should keep propagating rather than be mistaken for a bad cache entry. The test for completeness keeps its meaning: a null entry, or one with a blank abort or content, still leads to the server, and without a warning, since a chapter that was never saved is not a fault.

The other half of loading a chapter is getChapterContent, which hands its url to the client whatever it holds. A null or blank address cannot identify any chapter text, so whatever comes back is at best a confusing failure. I return Observable.error with an IllegalArgumentException that names the novel. Throwing it directly would repeat the very fault I am removing from getChapterInfo, where a caller that handles onError is bypassed. I do not judge addresses beyond blankness, because relative or unusual ones may be perfectly good to the client.

Take novel "301" and chapter "12", with a query that throws. Under the present lines getChapterInfo("12") throws and returns nothing. Under the new ones it logs "Cannot read cached chapter 12 of novel 301, asking the server" and returns the server's Observable. For the text, getChapterContent("  ") forwards two spaces to the client today; afterwards it emits an error reading "No content address for a chapter of novel 301", and no request is made.

For callers the signatures stay as they are. NovelReadFragment builds the repository from the context and the story id and passes it to NovelReadPresenter, and that needs no adjustment. The existing remark that the cache-filled info is what NovelReadPresenter.loadChapter tests for a local entry remains true, so I keep it beside the local branch. Whether the presenter shows the text of an error to the reader still has to be checked; if it does, the new message is plain enough but not localised. The class comment gains a few words on how loading failures are treated.

A test should pin down four things. A throwing cache lookup must lead to the server request and not to an exception from the call, and a failing fill must do the same. A complete cached entry must still be emitted without touching the server. And a null, empty or whitespace-only address must arrive in onError as an IllegalArgumentException mentioning the novel id, while an ordinary address reaches the client unchanged.

@@ -2,11 +2,14 @@
  * Implements NovelReadApi for one novel. Most calls forward to NovelApiClient with the stored
  * novel id, plus the user id and login account read from UserManager at call time, so a sign-in
  * between calls is picked up on the next call. The chapter list comes through NovelDataManager.
- * Chapter info is served from the local novel cache when a complete copy exists.
+ * Chapter info is served from the local novel cache when a complete copy exists. A cache that
+ * cannot be read is logged and treated as empty, so the server is asked instead. A blank chapter
+ * content address is reported through the returned Observable, never thrown at the caller.
  */
 package com.midafen.novel.ui.read.presenter.read;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.midafen.novel.bean.AuthorInfoBean;
 import com.midafen.novel.bean.NovelChapterContent;
@@ -31,6 +34,8 @@
 import rx.Observable;
 
 public class ReadRepository implements NovelReadApi {
+
+    private static final String TAG = "ReadRepository";
 
     /**
      * Fixed at construction. Calls taking their own novelId parameter (author info, intro,
@@ -60,20 +65,44 @@
 
     @Override
     public Observable<NovelChapterInfo> getChapterInfo(String cid) {
-        NovelChapterCacheInfo cached = NovelCacheHelper.query(novelId, cid);
-        // Local first: the cache is used only when both abort and content are non-blank; otherwise
-        // the server is asked. That cache-filled info is what NovelReadPresenter.loadChapter tests
-        // for a local entry.
-        if (cached != null && StringUtils2.allNotBlank(cached.getAbort(), cached.getContent())) {
-            NovelChapterInfo info = new NovelChapterInfo();
-            info.fill(cached);
-            return Observable.just(info);
+        // Local first: the server is asked only when the cache has no usable copy. The cache-filled
+        // info is what NovelReadPresenter.loadChapter tests for a local entry.
+        NovelChapterInfo local = readCachedChapter(cid);
+        if (local != null) {
+            return Observable.just(local);
         }
         return NovelApiClient.getInstance().getChapterInfo(cid, novelId);
     }
 
+    /**
+     * Returns the chapter info held in the local cache, or null when there is no complete copy,
+     * that is, when the entry is missing or its abort or content is blank.
+     * A cache that cannot be read also counts as having no copy: the failure is logged with the
+     * novel and chapter it concerns, and the chapter can still come from the server.
+     */
+    private NovelChapterInfo readCachedChapter(String cid) {
+        try {
+            NovelChapterCacheInfo cached = NovelCacheHelper.query(novelId, cid);
+            if (cached == null || !StringUtils2.allNotBlank(cached.getAbort(), cached.getContent())) {
+                return null;
+            }
+            NovelChapterInfo info = new NovelChapterInfo();
+            info.fill(cached);
+            return info;
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Cannot read cached chapter " + cid + " of novel " + novelId
+                    + ", asking the server", e);
+            return null;
+        }
+    }
+
     @Override
     public Observable<NovelChapterContent> getChapterContent(String url) {
+        // A blank address names no chapter text, so say so instead of sending the request.
+        if (url == null || url.trim().isEmpty()) {
+            return Observable.error(new IllegalArgumentException(
+                    "No content address for a chapter of novel " + novelId));
+        }
         return NovelApiClient.getInstance().getChapterContent(url);
     }
 
